The week donut gives only percentages around the slices and the total number of words in the middle, so a learner cannot see how many words a slice stands for or read its category name from the chart. Let the learner tap a slice and see that category's name, in the slice's color, with its word count in the center in place of the total. Tapping the same slice again, or clearing the selection, should bring the total back. Until something is tapped, the chart should look as it does today. This makes the weekly figures usable without mental arithmetic.

The chart receives five exact counts from WeekStatisticsModel and turns each into a PieEntry, but the only number it prints as a count is model.total, which is written once into centerText. The file's header comment says the slices themselves are labelled with percentages. The legend is also switched off in initPieChart, so the chart's own legend cannot tell the reader which category a color stands for.

The need follows from that. Someone who sees a 25% slice has to multiply it by the total to learn how many words it covers, and has to know the color scheme to learn which words they are. Both facts are already in the entry, since it is built with the raw count and the label. What is missing is a way to ask for them.

The center of the donut is the natural place for the answer. It already holds a count followed by 词 at a text size of 14f, and a category name of three characters on one line with a count on the next should fit where the total sits now. Turning the legend back on would name the colors, but it would take space from the donut permanently and would still not give the counts.

The chart library has a selection callback, OnChartValueSelectedListener, with one method for a selected entry and one for a cleared selection. I register it in initPieChart with the other chart settings. The library should report a second tap on the selected slice as a cleared selection, so toggling back to the total needs no bookkeeping here. That is library behavior and is worth confirming on a device.

To write the center text, the callback needs the category's name, its color and its count. The name and count are on the entry, but the color is looked up in colorsBeanMap, a local map inside initPieChartData. The same five hex values also stand in the colors field, and the same five labels stand in the categories field, while the slices take their colors from the map. Adding a third lookup for the center would make that duplication worse.

So I replace these with one table. WordCategory holds a label, a color and a function that reads its count from the model, and categories lists the five of them in the order the entries have today: 熟识量, 认识量, 模糊量, 不认识, 忘记量. The fields I replace are private, so no other file can depend on them. Adding or recoloring a category then means changing one row.

Each PieEntry accepts an arbitrary data object besides its value and label, and I attach the WordCategory there. The slice colors are then read from the entries that survive the removal of zero categories, which keeps the property the present comment protects: removing a category does not move the others onto wrong colors. It also means that the entry handed to the selection callback carries everything needed, with no search by label.

The cast of data to WordCategory takes over the role of the non-null assertion on the map lookup. It is safe for a similar reason: every entry in values is created from categories a few lines earlier, so the data is always a WordCategory. The callback receives the general Entry type, possibly null, so I use a safe cast to PieEntry there and do nothing if it fails, which should not happen with this data set.

Returning to the total requires remembering it, because today the string is built from model.total and assigned directly. I keep it in totalText, set from the model when the chart is filled, and showTotal writes it to the center. It starts as an empty string, so a cleared selection that arrives before any data only sets an empty center text. I still take the total from the model and do not sum the slices, so if the two ever disagree, the resting text stays what it is now.

Take familiar 30, know 10, the other three zero and total 40. Under the present lines the entries for 熟识量 and 认识量 remain, with colors #3ACFCD and #37BC85, and the center reads 40词 whatever the reader taps. Under the new lines the same two entries and colors result and the center still starts as 40词. Tapping the smaller slice changes it to 认识量 in #37BC85 with 10词 below it, and clearing the selection restores 40词.

For a week where everything is zero, all entries are dropped as before and the center shows 0词 when the total is 0. There is no slice to select, so the total simply stays. A week with one nonzero category, say forget 7, gives a single slice, and tapping it shows 忘记量 and 7词.

The count in the center comes from entry.value, which is a Float, converted back with toInt. A Float represents whole numbers exactly up to 16,777,216, far beyond a week of vocabulary, so 10f prints as 10 and nothing is rounded. Only the category name gets the color span; the count keeps the normal center text color, which stays readable even for the lighter yellow and orange. Because the color lives in the text and not in a chart setting, going back to the total needs no reset of the text color.

WeekStatisticsViewHolder calls setPieChartData with its model, and that signature does not change. The flag that makes later calls return without redrawing also stays, so totalText is written once per view and always belongs to the entries on display. Whether the view should accept a second model is a separate question, and I leave it alone.

A test should pin down the center text in each state: the total after setPieChartData, the name and count after a slice is selected, and the total again after the selection is cleared. It should use a model with a zero category before a nonzero one, for example familiar 0 and know 10, and check that the remaining slice and its center label both use #37BC85. Selecting one slice and then another directly should also replace the first name with the second.

@@ -1,38 +1,53 @@
 /*
  * Draws a donut chart of one week's word counts by category. The constructor inflates the layout
  * and styles the chart, and setPieChartData applies a WeekStatisticsModel once. Zero categories
- * are dropped before the slices are built, and each remaining slice takes its color by label.
+ * are dropped before the slices are built, and each remaining slice keeps its category's color.
  * Values appear as percentages on lines outside the slices, with the model's total in the center.
+ * Tapping a slice replaces the total with that category's name and word count.
  */
 package com.privetix.gmat.ui.wordStatistics.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.RelativeLayout
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.privetix.gmat.R
 import com.privetix.gmat.ui.wordStatistics.model.WeekStatisticsModel
 import kotlinx.android.synthetic.main.layout_week_statistics.view.*
 
 class WeekStatistics(context: Context) : RelativeLayout(context) {
 
-    private var categories = listOf("熟识量", "认识量", "模糊量", "不认识", "忘记量")
+    private class WordCategory(
+        val label: String,
+        val color: Int,
+        val countIn: (WeekStatisticsModel) -> Float
+    )
 
-    private val colors = listOf(
-        Color.parseColor("#3ACFCD"),
-        Color.parseColor("#37BC85"),
-        Color.parseColor("#2E8FE9"),
-        Color.parseColor("#E8B23C"),
-        Color.parseColor("#FF9249"),
+    // The categories in slice order, each with its color and the model count it shows.
+    private val categories = listOf(
+        WordCategory("熟识量", Color.parseColor("#3ACFCD")) { it.familiar.toFloat() },
+        WordCategory("认识量", Color.parseColor("#37BC85")) { it.know.toFloat() },
+        WordCategory("模糊量", Color.parseColor("#2E8FE9")) { it.vague.toFloat() },
+        WordCategory("不认识", Color.parseColor("#E8B23C")) { it.unKnow.toFloat() },
+        WordCategory("忘记量", Color.parseColor("#FF9249")) { it.forget.toFloat() }
     )
 
     // Set after the first setPieChartData; later calls return without redrawing.
     private var isSetPieChartData = false
+
+    // Center text while no slice is selected; empty until the chart has data.
+    private var totalText = ""
 
     init {
         inflate(context, R.layout.layout_week_statistics, this)
@@ -45,6 +60,23 @@
         }
         initPieChartData(model)
         isSetPieChartData = true
+    }
+
+    private fun showTotal() {
+        pieChart.centerText = totalText
+    }
+
+    // Shows the category name in its slice color, with the word count on the line below.
+    private fun showCategory(entry: PieEntry) {
+        val category = entry.data as WordCategory
+        val text = SpannableString("${category.label}\n${entry.value.toInt()}词")
+        text.setSpan(
+            ForegroundColorSpan(category.color),
+            0,
+            category.label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        pieChart.centerText = text
     }
 
     private fun initPieChart() {
@@ -73,28 +105,24 @@
         pieChart.setCenterTextSize(14f)
         // 去掉右下角的图例解释说明
         pieChart.legend.isEnabled = false
+        // 点击扇形时，中间区域显示该分类的名称和数量；取消选中后恢复显示总数
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                (e as? PieEntry)?.let { showCategory(it) }
+            }
+
+            override fun onNothingSelected() {
+                showTotal()
+            }
+        })
     }
 
     private fun initPieChartData(
         model: WeekStatisticsModel
     ) {
-        // Colors are looked up by label rather than by position, so removing zero categories does
-        // not shift the remaining slices onto the wrong colors.
-        val colorsBeanMap = mapOf(
-            "熟识量" to Color.parseColor("#3ACFCD"),
-            "认识量" to Color.parseColor("#37BC85"),
-            "模糊量" to Color.parseColor("#2E8FE9"),
-            "不认识" to Color.parseColor("#E8B23C"),
-            "忘记量" to Color.parseColor("#FF9249")
-        )
-
-        val values = mutableListOf(
-            PieEntry(model.familiar.toFloat(), "熟识量"),
-            PieEntry(model.know.toFloat(), "认识量"),
-            PieEntry(model.vague.toFloat(), "模糊量"),
-            PieEntry(model.unKnow.toFloat(), "不认识"),
-            PieEntry(model.forget.toFloat(), "忘记量")
-        )
+        // Each entry carries its category, so removing zero categories does not shift the
+        // remaining slices onto the wrong colors.
+        val values = categories.map { PieEntry(it.countIn(model), it.label, it) }.toMutableList()
 
         // Zero entries are collected first and removed afterwards, which leaves no empty slices or
         // 0% labels and avoids changing the list while forEach walks it.
@@ -108,13 +136,8 @@
 
         values.removeAll(valuesZero)
 
-        val colorsList = mutableListOf<Int>()
-
-        values.forEach {
-            // Every label comes from the entry list above and has a key in colorsBeanMap, which
-            // the non-null assertion depends on.
-            colorsList.add(colorsBeanMap[it.label]!!)
-        }
+        // Every entry above is created with its WordCategory as data, which the cast depends on.
+        val colorsList = values.map { (it.data as WordCategory).color }
 
         val pieDataSet = PieDataSet(values, "")
         pieDataSet.colors = colorsList
@@ -135,9 +158,10 @@
         // 25%.
         pieData.setValueFormatter(PercentFormatter(pieChart))
 
-        // The center shows model.total followed by 词 (words), taken from the model rather than
-        // summed from the slices.
-        pieChart.centerText = "${model.total}词"
+        // Until a slice is tapped, the center shows model.total followed by 词 (words), taken from
+        // the model rather than summed from the slices.
+        totalText = "${model.total}词"
+        showTotal()
 
         pieChart.data = pieData
     }
